Searching locations does nothing useful on most pages. The adapter only knows how to filter on the "OperatingSites" and "RetailOnTheGoLocations" pages. On any other page, including the DVP landing page that builds this adapter with "DVP", a search empties the list, and the list view is never told that its data changed. Clearing the search does not bring the locations back either. Searching should work on every page: an empty search shows all locations again, and any other text keeps the locations whose shown name or address contains it. The two named pages should behave exactly as they do today.

filterData first lower-cases the query and clears dataLocations. It then rebuilds dataLocations from the full copy in dataLocationsList, but only inside two branches, keyed on the page string: "OperatingSites" and "RetailOnTheGoLocations". There is no final else. On any other page the method falls through to the closing log call with the list still empty, and notifyDataSetChanged is never reached. The doc comment even records this ("Any other page leaves the list empty without calling notifyDataSetChanged"), but it is a defect, not a design. The DVP landing page creates the adapter with the page "DVP", so that page is exactly the case that breaks.

The missing notify makes things worse than a plain empty result. getCount now returns 0 while the attached ListView still thinks it holds the old rows. The view either keeps drawing rows that no longer match anything, or, which is probably what happens on the next layout pass, the framework complains that the adapter content changed without a notification. Recovery is impossible too. A later call with an empty query lands in the same missing branch and clears the list again, so the locations stay gone until the screen is rebuilt.

A worked example on the "DVP" page: the user types "Main". Today charText becomes "main", dataLocations is cleared to size 0, neither branch matches, and the second Log.v prints 0 with no refresh. Deleting the text calls filterData("") and gives the same 0. After the change, "main" keeps every location whose name or address contains "main", the view is notified, and "" puts back every entry from dataLocationsList, again followed by a notify.

I have to choose which fields an unnamed page searches. The page string exists because different screens care about different fields. "OperatingSites" is driven by a category selector, and "RetailOnTheGoLocations" is a free-text search over category, name and address. For a page the adapter has no special knowledge of, the safest match is on the text the row actually shows. getView puts getLocName into txtLocName and getLocAddress into txtLocAddress, and it never shows the category. Matching on name and address means a user only ever gets hits they can see a reason for. Including the category could keep rows whose visible text has nothing to do with what was typed. An empty query restores everything, as on the retail page, because that is how a cleared search box behaves. The "-- select --" sentinel only makes sense for a dropdown, so it does not belong in the generic branch.

The name and address check would otherwise be written out twice, once in the retail loop and once in the new branch. I will pull it into a small private helper that returns true when either lower-cased field contains the lower-cased query. The retail loop then tests category first and falls back to the helper. That keeps the same evaluation order as the current else-if chain: category, then name, then address. Each location is still added at most once. The helper is private, so nothing outside the class can come to depend on it.

I also want notifyDataSetChanged called in one place, after the whole if/else chain, rather than repeated inside every inner branch. Each of the four current inner branches already ends with that call, so for the two named pages the observable behaviour is the same: one notify per filterData call, after the list is rebuilt. The difference is that no future branch can forget it. The two Log.v calls stay where they are and still print the size before and after filtering.

Lower-casing keeps the existing form, a plain toLowerCase on both the query and the fields. Changing how that works, for example to a fixed locale, would be a separate concern. It could also shift which entries match on the two existing pages, and the task requires those to stay as they are.

Some things I am deliberately leaving alone. The constructor still makes the caller's list the displayed list, so filterData keeps changing the caller's list, as the file's header notes. Untangling that would change what the landing page sees in its own dvpLocMdls after a search, which is outside this fix. getItem, getView, the image loading and the coin text are not involved.

Two comments become false and need mending. The class header says which fields are searched depends on the page; it should now add that other pages search the shown name and address. The doc comment on filterData must drop the sentence about leaving the list empty without a notify. In its place it should describe the new default: an empty query restores everything, otherwise name or address must contain the text, and the view is notified in every case.

A test should build the adapter with page "DVP" and three locations whose names and addresses differ. It should check that filterData("") keeps getCount at 3, and that a query contained only in one address leaves a count of 1. It should check that a mixed-case query matches case-insensitively, and that a query found only in a category yields 0 on this page. On "RetailOnTheGoLocations" the same category-only query must still yield that location exactly once. On "OperatingSites", "-- SELECT --" must still restore all. A registered DataSetObserver should see exactly one onChanged per filterData call on each of the three pages.

@@ -3,7 +3,7 @@
  * list in place through filterData. The adapter shows the caller's list, which filterData empties
  * and refills from dataLocationsList, a copy of every location taken at construction, so a filter
  * can later widen again. Which fields a search is matched against depends on the page string given
- * to the constructor.
+ * to the constructor; pages filterData does not name search the name and address each row shows.
  */
 package taldeno.qwikpay.Adapter;
 
@@ -121,8 +121,9 @@
      * "OperatingSites", "-- select --" in any letter case restores all locations, and any other
      * text keeps the locations whose category contains it. On "RetailOnTheGoLocations", an empty
      * query restores all locations; otherwise a location is kept when its category, name or
-     * address contains the text. Any other page leaves the list empty without calling
-     * notifyDataSetChanged.
+     * address contains the text. On any other page, an empty query restores all locations;
+     * otherwise a location is kept when its name or address contains the text. The view is
+     * notified once the list is rebuilt, whatever the page.
      */
     public void filterData(String charText) {
         charText = charText.toLowerCase();
@@ -131,34 +132,44 @@
         if (page.equals("OperatingSites")) {
             if (charText.equals("-- select --")) {
                 dataLocations.addAll(dataLocationsList);
-                notifyDataSetChanged();
             } else {
                 for (DVPLocMdl data : dataLocationsList) {
                     if (data.getLocCategory().toLowerCase().contains(charText)) {
                         dataLocations.add(data);
                     }
                 }
-                notifyDataSetChanged();
             }
         } else if (page.equals("RetailOnTheGoLocations")) {
             if (charText.equals("")) {
                 dataLocations.addAll(dataLocationsList);
-                notifyDataSetChanged();
             } else {
-                // The else-if chain adds each location at most once, even when several of its
-                // fields match.
+                // Each location is added at most once, even when several of its fields match.
                 for (DVPLocMdl data : dataLocationsList) {
-                    if (data.getLocCategory().toLowerCase().contains(charText)) {
-                        dataLocations.add(data);
-                    } else if (data.getLocName().toLowerCase().contains(charText)) {
-                        dataLocations.add(data);
-                    } else if (data.getLocAddress().toLowerCase().contains(charText)) {
+                    if (data.getLocCategory().toLowerCase().contains(charText)
+                            || matchesShownText(data, charText)) {
                         dataLocations.add(data);
                     }
                 }
-                notifyDataSetChanged();
+            }
+        } else {
+            // Other pages, such as the DVP landing page, search the text each row shows.
+            if (charText.equals("")) {
+                dataLocations.addAll(dataLocationsList);
+            } else {
+                for (DVPLocMdl data : dataLocationsList) {
+                    if (matchesShownText(data, charText)) {
+                        dataLocations.add(data);
+                    }
+                }
             }
         }
+        notifyDataSetChanged();
         Log.v("loc", String.valueOf(dataLocations.size()));
     }
+
+    // True when the location's name or address, as shown in its row, contains the lower-cased text.
+    private boolean matchesShownText(DVPLocMdl data, String charText) {
+        return data.getLocName().toLowerCase().contains(charText)
+                || data.getLocAddress().toLowerCase().contains(charText);
+    }
 }
